The account screen repeats the same work in several places. The "render the bundled image and save it" pair appears in three branches of the save-image click handler and the permission callback. The login-prompt versus account-block visibility switch is written out by hand in three callbacks. The avatar fallback is spelled out twice in nested branches. Any later change to the saved image or to the logged-in layout has to be made in several spots, and one is easily missed. Please consolidate this so each behaviour is defined once. What users see, save and get asked for must not change.

The save-image path is the clearest case of duplication. In the click handler for the save button there are three branches: API 23 and up without permission, API 23 and up with permission, and below API 23. Two of them end with the same pair of statements. Each renders the `bg_main` drawable through `drawableToBitmap` and passes the result to `saveQrImage` with `mContext`. `onRequestPermissionsResult` repeats that pair a third time for request code 102. If someone switches the bundled drawable or changes how the bitmap is produced, all three copies have to agree. Nothing in the code enforces that.

The branching in the click handler is also more nested than its logic needs. There are really two outcomes: ask for the permission, or save right away. We ask only when the device runs API 23 or later and `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` does not return `PERMISSION_GRANTED`. Every other case saves. I fold the version test and the permission test into one condition joined by `&&`. Because `&&` short-circuits, `checkSelfPermission` is still called only when `SDK_INT >= M`, just as the nested form does now, so there is no new risk on older platforms. The save itself moves into a small private method that renders `bg_main` and calls `saveQrImage`. Both the click handler and the permission callback use it.

Here are two examples to check that nothing shifts. On an API 22 device, a tap currently takes the outer else branch and saves immediately. With the combined condition, the first operand is false, so the whole condition is false and the else branch saves. On an API 26 device where permission has not been granted, a tap currently goes into the inner if and calls `requestPermissions` with code 102. With the new condition, both operands are true and the same request is made with the same array and code. When the grant comes back, the callback still tests `grantResults.length > 0` and the first entry against `PERMISSION_GRANTED` before saving, so an empty or denied result still does nothing.

I keep the request code as the literal 102 in both places rather than adding a constant. It is only two sites, the existing comment already ties them together, and the goal here is to remove duplicated behaviour rather than rename values.

The second cluster is the visibility of the login prompt and the account block. The logged-out branch of `refreshAuthState` sets `mTvLogin` visible and `mLlAccountInfo` gone. The 401 branch of `showError` does the same two calls. `showAccountInfo` does the exact inverse. These are three hand-written copies of one toggle. A private method that takes a boolean and sets both views from it makes the pairing impossible to get half-wrong. A future change, such as also hiding the edit icon when logged out, then has one home.

I deliberately leave the avatar reset to the launcher icon out of that toggle. `showError` resets the photo on 401, but `refreshAuthState` does not touch the photo in its logged-out branch. Folding the reset into the toggle would start changing the image on every resume without an auth record. Whether that is harmless depends on the layout, which I am not changing, so that behaviour stays exactly where it is. The same holds for `mIvNavEdit.setClickable(true)` and the assignment of `this.accountInfo` in `showAccountInfo`. They stay in place, in the same order around the toggle.

The third spot is the avatar block at the end of `showAccountInfo`. It nests an avatar null check inside a profile null check, and the launcher-icon fallback is written in both else arms. The two conditions collapse into one question: is there an avatar at all? I compute the avatar as null when the profile is missing, and otherwise take it from the profile. A single if then loads it by id at 100 by 100 dp, or sets `R.mipmap.ic_launcher`. The old block read `this.accountInfo` while the rest of the method reads the parameter. Since the field was assigned from the parameter a few lines earlier, they are the same object, and I use the parameter for consistency. The comment above the block still describes the behaviour accurately, so it stays.

Checking the avatar cases: a profile with an avatar whose id is "a1" currently leads to `ImageLoader.request(mContext, "a1")` at 100 by 100. It still does, because the avatar is non-null and its id is passed straight through. A profile present but with a null avatar gives the launcher icon before and after. A null profile also gives the launcher icon before and after, because the computed avatar is null. `getProfile` is probably a plain getter, so calling it twice in the conditional expression is no different from the old double call.

The nickname and friend-code checks also test `getProfile()` for null twice. I would like to hoist the profile into a local, but that needs its declared type, and I would have to confirm that type in the bean package first. I leave those two conditions as they are rather than guess.

Nothing a caller relies on changes. `onClick`, `saveQr`, `saveQrImage`, `drawableToBitmap`, `createPresenter` and the contract methods keep their names and signatures. The generated view binding still calls `onClick` and `saveQr` on the target, and `MainActivity` still constructs the fragment with no arguments. A test should pin three things. The permission request with code 102 happens only on API 23 and up without the grant. The save runs exactly once per tap, or once per granted callback. The login and account views swap correctly for `showAccountInfo`, for a 401 `showError`, and for a refresh with no stored auth bean. A non-401 error must leave both views untouched, as it does now.

@@ -121,25 +121,30 @@
         switch (view.getId()) {
             case R.id.tv_save_qr:
                 // Runtime permission checks exist only from API 23 (M); older versions grant
-                // storage access at install, so they save straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        // Request code 102 is the one matched in onRequestPermissionsResult, which
-                        // performs the save once the user grants access.
-                        requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                102);
-                    } else {
-                        Bitmap bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.bg_main));
-                        saveQrImage(mContext, bitmap);
-                    }
+                // storage access at install, so they save straight away, as do newer versions
+                // where access is already granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    // Request code 102 is the one matched in onRequestPermissionsResult, which
+                    // performs the save once the user grants access.
+                    requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            102);
                 } else {
-                    Bitmap bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.bg_main));
-                    saveQrImage(mContext, bitmap);
+                    saveBundledQr();
                 }
                 break;
         }
+    }
+
+    /**
+     * Renders the bundled bg_main drawable and saves it to the gallery; used by both the click
+     * handler and the permission callback so they always save the same image.
+     */
+    private void saveBundledQr() {
+        Bitmap bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.bg_main));
+        saveQrImage(mContext, bitmap);
     }
 
     /**
@@ -230,9 +235,17 @@
             ((MineContract.MinePresenter) mPresenter).fetchProfileExtras(authorization);
         } else {
             // With no auth record, the login prompt is shown and the account block is hidden.
-            mTvLogin.setVisibility(View.VISIBLE);
-            mLlAccountInfo.setVisibility(View.GONE);
-        }
+            setLoggedInViews(false);
+        }
+    }
+
+    /**
+     * Shows the account block and hides the login prompt when loggedIn is true, and does the
+     * reverse otherwise.
+     */
+    private void setLoggedInViews(boolean loggedIn) {
+        mTvLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mLlAccountInfo.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     protected MineContract.MinePresenter createPresenter() {
@@ -262,8 +275,7 @@
     public void showAccountInfo(AccountInfo accountInfo) {
         mIvNavEdit.setClickable(true);
         this.accountInfo = accountInfo;
-        mTvLogin.setVisibility(View.GONE);
-        mLlAccountInfo.setVisibility(View.VISIBLE);
+        setLoggedInViews(true);
         // The nickname falls back to the account id when the profile is missing or its name is
         // empty.
         if (accountInfo.getProfile() != null && !TextUtils.isEmpty(accountInfo.getProfile().getName())) {
@@ -278,14 +290,9 @@
         }
         // The avatar loads by image id at 100x100 dp; with no profile or no avatar the launcher
         // icon is set instead, which also replaces an avatar left from an earlier account.
-        if (this.accountInfo.getProfile() != null) {
-            ImageBean avatarBean = this.accountInfo.getProfile().getAvatar();
-            if (avatarBean != null) {
-                String id = avatarBean.getId();
-                ImageLoader.request(mContext, id).setWidthDp(100).setHeightDp(100).into(mIvProfilePhoto);
-            } else {
-                mIvProfilePhoto.setImageResource(R.mipmap.ic_launcher);
-            }
+        ImageBean avatarBean = accountInfo.getProfile() != null ? accountInfo.getProfile().getAvatar() : null;
+        if (avatarBean != null) {
+            ImageLoader.request(mContext, avatarBean.getId()).setWidthDp(100).setHeightDp(100).into(mIvProfilePhoto);
         } else {
             mIvProfilePhoto.setImageResource(R.mipmap.ic_launcher);
         }
@@ -298,8 +305,7 @@
         if (errorBean.getErrorCode() == 401) {
             SPUtil.getInstance().remove(SPKeys.AUTHBEAN, true);
             authBean = null;
-            mTvLogin.setVisibility(View.VISIBLE);
-            mLlAccountInfo.setVisibility(View.GONE);
+            setLoggedInViews(false);
             mIvProfilePhoto.setImageResource(R.mipmap.ic_launcher);
         }
     }
@@ -312,8 +318,7 @@
                 // An empty result array counts as not granted; the save runs only when the single
                 // requested permission was granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Bitmap bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.bg_main));
-                    saveQrImage(mContext, bitmap);
+                    saveBundledQr();
                 }
                 break;
             default:
